The radio tests check the equalizer animation and the pulse handler only once, in the launch test, and only on the first pause. The stream error, the stream that never opens, the posted STOPPED status and the posted playing status all leave both unchecked. A screen that shows "stopped" while the bars keep moving, or keeps pulsing after an error, would still pass. Nothing covers several pause and resume rounds, or what the tap after an error reloads. Every playing and halted state should be checked the same complete way, and those two gaps should get coverage.

The test class pins down how the live radio screen follows the player. Each test looks at a different slice of the screen. The launch test is the only one that reads the private `handlerAnimation` and `runnableAnimation` fields and the `AnimationDrawable` behind `animatedImageView`. It checks that the bars run and the pulse runnable is queued at launch, and that both stop after one tap. On the second tap it checks only the player state, the stop icon and the empty status line. The bars and the pulse are not checked again.

The other tests check even less. After `invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)`, the error test checks the status text "रुका हुआ है.." and the play icon. After the reload tap it checks `STARTED` and the stop icon. The test for a stream that cannot be opened checks the same two things. In `eachPlaybackStatusSetsTheScreen`, the STOPPED post is checked through the text, the icon and the marquee visibility. The "anything else" post is checked through the empty text, the stop icon, the visible marquee and the reloaded title. None of these looks at the equalizer or the pulse.

That leaves a real hole. Suppose the error path sets the play icon and the text but forgets to stop the animation. Or suppose it leaves the pulse runnable posted on its handler, so the pulse keeps rescheduling itself on a screen that claims to be halted. Every one of these tests would still pass. The same holds the other way round: a reload that starts the player and swaps the icon but never restarts the bars would pass.

So the playing screen and the halted screen need to be defined once, completely, and every test that reaches one of them should check that whole definition. I intend two assertion helpers that take the activity.

`assertPlaying` checks all of the following:
- the empty status line,
- the stop icon,
- a running `AnimationDrawable`,
- a visible `webMedia1` marquee,
- the pulse runnable queued on its handler.

`assertHalted` takes the expected status text and checks:
- that text,
- the play icon,
- a stopped animation,
- no queued pulse runnable.

The marquee is deliberately left out of the halted helper. The STOPPED post is already asserted to hide it. Nothing in the file says what a pause or an error does to the marquee, so that check stays explicit where it already exists, and I guess at nothing else.

The helpers look up the views and read the two private fields by reflection on every call, through small accessors `bars`, `pulseHandler` and `pulseRunnable`. The launch test reads the runnable once and reuses it. If the activity ever assigns a fresh runnable when playback restarts, a reference taken at launch would make `hasCallbacks` answer about a stale object. Reading it again at each check always asks about the runnable the activity holds now. Likewise, `player()` reads `mediaPlayer` from `Host.service.get()` through `ReflectionHelpers`, exactly as the tests do today, so that expression lives in one place.

I prefer shared helpers to pasting the reflection block into every test. Four tests would each grow five or six identical lines. They would also drift apart, which is how the resume step ended up checking less than the launch step.

I also considered giving each test only the single missing assertion it lacks today. That would leave no single definition of "playing" or "halted", and the next test would again pick its own subset.

With the helpers in place, these states gain checks:
- the resume step of the launch test now also checks the bars, the marquee and the pulse;
- the error state and the unopened stream now check that the bars are still and no pulse is queued;
- the posted STOPPED status now checks the same;
- the reload after an error now gets the full playing check.

Take the "anything else" post. Today the test passes as long as the status reads "", the icon is `R.drawable.stop` and the marquee is `View.VISIBLE`. With `assertPlaying`, it also needs `bars(activity).isRunning()` to be true and the pulse handler to hold the pulse runnable.

Take the error state. Today the text "रुका हुआ है.." plus the play icon is enough, even with the pulse still queued. With `assertHalted(activity, "रुका हुआ है..")`, a queued pulse fails the test.

No existing check is dropped. Every assertion the launch, error, unopened-stream and status tests make today is either inside a helper call at the same point or left as it stands. This includes the `PAUSED` and `STARTED` player states, the data source, the STOPPED marquee visibility, the IDLE text and toast, and the centered title after playing again.

In the STOPPED block, the `button` local is no longer read once the icon check moves into the helper, so it goes. `status` stays for the IDLE checks and `marquee` stays for the visibility and load-data checks.

Two behaviours have no test at all today.

The first is repeated taps. The only pause and resume coverage is a single round, so the following would go unnoticed:
- a pulse runnable that piles up or is never removed on a later round,
- a service that swaps in a new `MediaPlayer` on resume,
- a data source that drifts.

A new test taps through three rounds. After each pause it asserts `PAUSED` and the halted screen with the pause text. After each resume it asserts `STARTED`, the live stream data source and the playing screen. After both taps it uses `assertSame` to check that `mediaPlayer` is still the instance read at launch. That needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The same-instance expectation is not new: the existing launch test already reads `mp` once and expects it to reach `STARTED` after the resume tap.

The second is the reload after an error. The existing comment says a tap "reloads and restarts the stream", but only the started state is checked. The test should also assert that the data source afterwards is the live stream again, so a reload that opens nothing, or something else, is caught.

The status posts get one more step. After the playing post, STOPPED is posted again and the halted screen and hidden marquee are asserted once more. Today STOPPED is only checked coming out of the launch state, and that round trip pins down that the handler undoes what the playing branch set up.

The stream address appears in the data source check, in `addException`, and now in two more checks. It becomes a single `STREAM` constant holding the same string. The pause text, with its three dots, becomes `PAUSED_TEXT`, because the launch test and the new round test both compare against it.

The two error texts, "रुका हुआ है.." for an error and "रुक गया है.." for STOPPED, stay inline as they are written today. Each belongs to one kind of check and must not be confused with the pause text, which differs from the error text by one character.

The comments move with the code. The launch test's note about reading the pulse handler by reflection moves to the accessors. A comment on the status line now says that the playing screen is empty text, running bars and a queued pulse. The settling comment and the error test's comment stay where they are, because they are still true.

What these tests pin down is therefore the complete pairing of player state and screen state. Whenever the player is halted, by pause, error, a failed open or a STOPPED post, nothing on screen may keep animating. Whenever it plays, by launch, resume, reload or a playing post, everything must be running again, for as many rounds as the user taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+    private static final String STREAM = "https://stream.example/live.m3u8";
+    // The status line shown after the button pauses the stream.
+    private static final String PAUSED_TEXT = "\u0930\u0941\u0915\u093e \u0939\u0941\u0906 \u0939\u0948...";
+
     @BeforeClass
     public static void standIns() throws Exception {
         Host.startStandIns();
+    }
+
+    private static MediaPlayer player() {
+        return ReflectionHelpers.getField(Host.service.get(), "mediaPlayer");
+    }
+
+    // The playing screen: an empty status line, the stop icon, a running equalizer, a visible
+    // marquee and the pulse runnable queued on its handler.
+    private static void assertPlaying(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.jsloading);
+        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
+        assertEquals("", status.getText().toString());
+        assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(bars(activity).isRunning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webMedia1).getVisibility());
+        assertTrue(pulseHandler(activity).hasCallbacks(pulseRunnable(activity)));
+    }
+
+    // A halted screen: the given status line, the play icon, a still equalizer and no pulse
+    // runnable left on its handler.
+    private static void assertHalted(MainActivity activity, String text) {
+        TextView status = activity.findViewById(R.id.jsloading);
+        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
+        assertEquals(text, status.getText().toString());
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFalse(bars(activity).isRunning());
+        assertFalse(pulseHandler(activity).hasCallbacks(pulseRunnable(activity)));
+    }
+
+    private static AnimationDrawable bars(MainActivity activity) {
+        return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.animatedImageView)).getDrawable();
+    }
+
+    // The pulse handler and its runnable are private, so they are read by reflection, afresh on
+    // every check.
+    private static Handler pulseHandler(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "handlerAnimation");
+    }
+
+    private static Runnable pulseRunnable(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "runnableAnimation");
     }
 
     @Test
@@ -64,38 +110,48 @@
     @Test
     public void launchPlaysTheStreamAndTheButtonPausesAndResumesIt() {
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        TextView status = activity.findViewById(R.id.jsloading);
-        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
-        // The pulse handler and its runnable are private, so they are read by reflection; while
-        // playing, the runnable stays queued on the handler.
-        Handler pulse = ReflectionHelpers.getField(activity, "handlerAnimation");
-        Runnable pulsing = ReflectionHelpers.getField(activity, "runnableAnimation");
-        AnimationDrawable bars = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.animatedImageView)).getDrawable();
-        MediaPlayer mp = ReflectionHelpers.getField(Host.service.get(), "mediaPlayer");
+        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
+        MediaPlayer mp = player();
         // Launch alone must set the live stream as the data source and start it.
-        assertEquals(DataSource.toDataSource("https://stream.example/live.m3u8"), shadowOf(mp).getDataSource());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-        assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // The status line is empty while the stream plays.
-        assertEquals("", status.getText().toString());
-        assertTrue(bars.isRunning());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webMedia1).getVisibility());
-        assertTrue(pulse.hasCallbacks(pulsing));
+        // While the stream plays, the status line is empty, the equalizer runs and the pulse
+        // runnable stays queued on its handler.
+        assertPlaying(activity);
 
         button.performClick();
         // Settling lets the service act and its status reach the activity before the checks.
         Host.settle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals("\u0930\u0941\u0915\u093e \u0939\u0941\u0906 \u0939\u0948...", status.getText().toString());
-        assertFalse(bars.isRunning());
-        assertFalse(pulse.hasCallbacks(pulsing));
+        assertHalted(activity, PAUSED_TEXT);
 
         button.performClick();
         Host.settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-        assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals("", status.getText().toString());
+        assertPlaying(activity);
+    }
+
+    @Test
+    public void repeatedTapsKeepTheSamePlayerAndTheScreenInStep() {
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
+        MediaPlayer mp = player();
+        // Several pause and resume rounds must reuse the one player on the live stream and queue
+        // the pulse runnable only while playing, so nothing is left over from an earlier round.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            Host.settle();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+            assertSame(mp, player());
+            assertHalted(activity, PAUSED_TEXT);
+
+            button.performClick();
+            Host.settle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+            assertSame(mp, player());
+            assertEquals(DataSource.toDataSource(STREAM), shadowOf(mp).getDataSource());
+            assertPlaying(activity);
+        }
     }
 
     @Test
@@ -130,14 +186,12 @@
     public void eachPlaybackStatusSetsTheScreen() {
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
         TextView status = activity.findViewById(R.id.jsloading);
-        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
         WebView marquee = activity.findViewById(R.id.webMedia1);
 
         // Each check follows its post directly, so the handler must update the views during the
         // post.
         EventBus.getDefault().post(PlaybackStatus.STOPPED);
-        assertEquals("रुक गया है..", status.getText().toString());
-        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertHalted(activity, "रुक गया है..");
         assertEquals(View.INVISIBLE, marquee.getVisibility());
 
         EventBus.getDefault().post(PlaybackStatus.IDLE);
@@ -146,39 +200,42 @@
 
         // Any object that is neither STOPPED nor IDLE, here a plain string, is treated as playing.
         EventBus.getDefault().post("anything else");
-        assertEquals("", status.getText().toString());
-        assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertPlaying(activity);
         // Playing again reloads the marquee with a fixed centered title.
         assertTrue(shadowOf(marquee).getLastLoadData().data.contains("<center>\u092c\u093f\u0939\u093e\u0930 \u0915\u0943\u0937\u093f \u0930\u0947\u0921\u093f\u092f\u094b</center>"));
+
+        // Stopping again after playing must undo everything the playing branch set up.
+        EventBus.getDefault().post(PlaybackStatus.STOPPED);
+        assertHalted(activity, "रुक गया है..");
+        assertEquals(View.INVISIBLE, marquee.getVisibility());
     }
 
     @Test
     public void aStreamThatCannotBeOpenedShowsTheErrorState() {
         // Registering an IOException for the stream URL before launch makes opening the stream
         // fail.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://stream.example/live.m3u8"), new IOException("no stream"));
-        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        assertEquals("रुका हुआ है..", ((TextView) activity.findViewById(R.id.jsloading)).getText().toString());
-        assertEquals(R.drawable.play, shadowOf(((ImageButton) activity.findViewById(R.id.jplaypauseBtn)).getDrawable()).getCreatedFromResId());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("no stream"));
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // A stream that never opened leaves the equalizer still and no pulse queued.
+        assertHalted(activity, "रुका हुआ है..");
     }
 
     @Test
     public void aStreamErrorShowsTheErrorStateAndATapReloads() {
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        TextView status = activity.findViewById(R.id.jsloading);
-        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
-        MediaPlayer mp = ReflectionHelpers.getField(Host.service.get(), "mediaPlayer");
+        ImageButton button = activity.findViewById(R.id.jplaypauseBtn);
+        MediaPlayer mp = player();
         // A server-died error sends the screen to the error state; a tap then reloads and restarts
         // the stream.
         shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals("रुका हुआ है..", status.getText().toString());
-        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertHalted(activity, "रुका हुआ है..");
 
         button.performClick();
         Host.settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-        assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The reload must open the live stream again.
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(mp).getDataSource());
+        assertPlaying(activity);
     }
 
     @Test
